Encoding an Attributes set always re-sorts its members into DER order. That is right for fresh DER output, but it makes it impossible to write the attributes back in the order they were decoded or given, for example when re-encoding a request or key structure byte for byte as it was received. Callers need a per-instance option to keep element order on encoding. The default must stay the current sorted DER behaviour, so existing users of CertificationRequestInfo, PrivateKeyInfo and KeyBag see no change.

Today `encode` does one thing whatever the caller wants. It encodes each element from the last index down into a scratch `Asn1DerEncodeBuffer`, copies every encoding into an `Asn1OctetString`, sorts that array with `Arrays.sort`, then writes the sorted octet strings into the caller's buffer. A comment explains why: DER requires SET OF members in sorted order. The outer SET tag and length are added when `b` is true.

For canonical output this is correct. But `decode` keeps the order it reads in: it appends each decoded `Attribute` to a `LinkedList` and copies that list into `elements` unchanged. So a decoded set whose input was not in sorted order, which BER allows, cannot be written back the way it came in. Any caller that needs the same bytes, for example to check or reuse a signature over the original encoding, has to keep the raw bytes around itself or skip this class. Callers that build an attribute set on purpose in a given order face the same limit.

What I want is an opt-in, per-instance switch that makes `encode` write the elements in array order and skip the sort. It has to be per instance and not another static like `stopEarly` or `controlFlag`. A static would change every `Attributes` in the process at once, including the ones inside `CertificationRequestInfo` and `PrivateKeyInfo` that should stay DER.

So I add a private boolean `preserveOrder`, false by default. The three existing constructors leave it alone, so every current `new Attributes()` still sorts. I add a fourth constructor that takes the element array plus the flag, and a public `setPreserveOrder` / `isPreserveOrder` pair, so a caller that gets an instance back from decoding, such as `CertificationRequestInfo.attributes`, can switch it on afterwards. These are the only names a caller would notice, and all of them are new.

In `encode`, right after the local `stopEarly` is read, I branch to a private `encodeInOrder` when the flag is set. That method walks `elements` from the last index down to zero and encodes each one straight into the caller's `asn1BerEncodeBuffer` with its own tag. A BER encode buffer is filled back to front, which is why the existing loop also runs downward. Walking backwards therefore leaves element 0 first in the output. The method sums the returned lengths, applies the same `stopEarly` break as the other loops, and adds `encodeTagAndLength(Asn1Tag.SET, n)` only when `b` is true. The returned count has the same meaning as in the sorted path.

I considered putting the branch inside the existing method, skipping only `Arrays.sort`. The scratch buffer and octet-string copies would still run, which is wasted work when no sort follows. It would also tangle two loops over `this.elements.length` that already have to agree with each other. A separate method that never touches `Asn1DerEncodeBuffer` is simpler to read and to test. The sorted path is left as it is, and I extend its comment to say it applies unless order preservation was asked for, so the comment stays true.

A two-element example shows the difference. Say `elements[0]` encodes to a SEQUENCE of length 0x0D and `elements[1]` to one of length 0x0B, and the sort probably orders them by comparing octets. Today the output is the 0x0B member first and then the 0x0D member, inside one SET header. With `preserveOrder` set, the 0x0D member comes first, as in the array. The length `n` is the same in both cases, since the same encodings are written.

For an empty `elements` array, the new loop runs zero times, `n` stays 0, and with `b` true only the SET header for length zero is written, the same as today's result. A null `elements` still fails on `.length` in both paths, the way it does now. I am not adding a guard, since that is a separate matter.

`decode` does not change. It already keeps input order, and it should not switch the flag on by itself, or existing callers that decode and then re-encode would start producing different bytes. The flag is also not set or reset by decoding, so a caller can set it before or after `decode` and the result is the same.

Serialization is probably unaffected in any way that matters. The class pins `serialVersionUID`, so older serialized forms still load, and the new field simply takes its default of false, which is the current behaviour.

`print` does not look at the flag. It already prints elements in array order, so nothing there needs to change.

A test should check three things. First, with the default, `encode` gives the same bytes as before for a set whose members are not in sorted order. Second, with `setPreserveOrder(true)` the members come out in array order and the returned length matches the sorted encoding's length. Third, decoding a deliberately unsorted SET, turning the flag on and encoding again reproduces the input bytes exactly. It should also check that the `b == false` form leaves out the SET header in both modes, since `CertificationRequestInfo` and `PrivateKeyInfo` encode with `false` and write an implicit tag themselves.

@@ -22,6 +22,12 @@
     public static boolean controlFlag;
     private static final long serialVersionUID = 55L;
 
+    /**
+     * When true, encode writes the elements in array order instead of
+     * sorting them into DER SET OF order. Defaults to false.
+     */
+    private boolean preserveOrder;
+
     public Attributes()
     {
         this.elements = null;
@@ -35,6 +41,12 @@
     public Attributes(final Attribute[] elements)
     {
         this.elements = elements;
+    }
+
+    public Attributes(final Attribute[] elements, final boolean preserveOrder)
+    {
+        this.elements = elements;
+        this.preserveOrder = preserveOrder;
     }
 
     public void decode(final Asn1BerDecodeBuffer asn1BerDecodeBuffer, final boolean b, int n) {
@@ -71,6 +83,9 @@
 
     public int encode(final Asn1BerEncodeBuffer asn1BerEncodeBuffer, final boolean b) {
         final boolean stopEarly = Attributes.stopEarly;
+        if (this.preserveOrder) {
+            return this.encodeInOrder(asn1BerEncodeBuffer, b, stopEarly);
+        }
         Asn1DerEncodeBuffer asn1DerEncodeBuffer = new Asn1DerEncodeBuffer();
         final Asn1OctetString[] array = new Asn1OctetString[this.elements.length];
         int n = 0;
@@ -82,7 +97,7 @@
                 break;
             }
         }
-        // DER requires SET OF elements in sorted order
+        // DER requires SET OF elements in sorted order (unless preserveOrder is set)
         Arrays.sort(array);
         for (int j = this.elements.length - 1; j >= 0; --j) {
             array[j].encode(asn1BerEncodeBuffer, false);
@@ -94,6 +109,34 @@
             n += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SET, n);
         }
         return n;
+    }
+
+    private int encodeInOrder(final Asn1BerEncodeBuffer asn1BerEncodeBuffer, final boolean b, final boolean stopEarly) {
+        // The encode buffer is filled back to front, so the last element is
+        // encoded first and element 0 ends up first in the output.
+        int n = 0;
+        for (int i = this.elements.length - 1; i >= 0; --i) {
+            n += this.elements[i].encode(asn1BerEncodeBuffer, true);
+            if (stopEarly) {
+                break;
+            }
+        }
+        if (b) {
+            n += asn1BerEncodeBuffer.encodeTagAndLength(Asn1Tag.SET, n);
+        }
+        return n;
+    }
+
+    /**
+     * Selects whether encode keeps the elements in array order (true) or
+     * sorts them into DER SET OF order (false, the default).
+     */
+    public void setPreserveOrder(final boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return this.preserveOrder;
     }
 
     public void print(final PrintStream printStream, final String str, int n) {
